Tapping "Cancel" on an order card cancels the order straight away. There is no prompt and no way to back out. The button sits on the same card as "Repeat" and the product area, so one stray tap can cancel a live order. Cancelling should first ask the buyer to confirm, naming the order number and product shown on the card. Only a positive answer should go ahead. The screen that owns the list should also be able to switch this prompt off when it already asks in some other way. The prompt is on unless it is switched off.

The cancel listener is attached once per holder in the ItemViewHolder constructor. When tapped, it reads the OrderDto from the cancel view's tag, takes item.getId() and calls fragment.cancelOrder with it at once. Nothing stands between the tap and the call to the owning BuyerOrdersFragment. The button shares the card with repeatOrder and the productLayout tap area, so a misplaced finger is enough to cancel a live order. Of all the actions on the card this one is destructive, and it is the only one that cannot easily be undone.

The adapter knows the order on the card and already holds mContext, so it can raise the prompt without help from the fragment. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. I am choosing that over the support-library dialog because it does not depend on the activity using an AppCompat theme. The fragment constructs the adapter with its mContext, which is probably the hosting activity, and a dialog needs an activity context. The message reads "Cancel order #" plus getOrderId() plus " for " plus getProductName() plus "?". These are the same values the card shows, so the buyer can tell which order is meant. The positive button calls fragment.cancelOrder(item.getId()), keeping getId as the cancellation key exactly as the listener does today. The negative button gets a null listener, so it just dismisses.

I could put the prompt inside BuyerOrdersFragment.cancelOrder instead. That method is probably also the place that talks to the server, though, and it only receives the numeric id. It would have no product name or display number to show without searching its list again. Keeping the prompt at the tap site keeps cancelOrder's contract unchanged.

For the option, I add a boolean field, confirmCancel, defaulting to true, and a public setter, setConfirmCancel. The constructor signature stays the same, so the fragment's existing call still compiles and now gets the prompt. The listener checks the flag. When the flag is set it hands the tagged item to the new private showCancelConfirmation and returns. Otherwise it falls through to the existing direct call. With the flag off, behaviour is identical to today.

The listener reads the tag at click time, and the dialog captures that OrderDto as a final parameter. So if setFilter replaces the list while the dialog is open, a Yes still cancels the order the buyer was asked about. A rapid double tap can open two dialogs, and confirming both would call cancelOrder twice with the same id. That is no worse than two taps today, and guarding against it belongs to the fragment's request handling rather than this prompt. The visibility logic in onBindViewHolder still shows cancelOrder only when the order status is 1, so the prompt can only appear for orders that were cancellable when bound.

Here is a worked example. Take an order with getOrderId 1042, getId 87 and product name "Biogas Stove". Today a tap on Cancel calls cancelOrder(87) immediately. With the new lines, the same tap opens a dialog titled "Cancel Order" with the message "Cancel order #1042 for Biogas Stove?". Choosing "No" closes it and nothing is called. Choosing "Yes" calls cancelOrder(87). If the fragment has called setConfirmCancel(false), the tap calls cancelOrder(87) directly, as it does now.

The changes are confined to four places: the two imports, the new field next to _position, the setter and dialog method after the constructor, and the cancel listener. The listener's comment about getId versus getOrderId stays true. I repeat it in the dialog's positive handler, since that is now where the call usually happens. The tag comments and the other listeners need no change.

A test should check that a tap with the default setting shows a dialog and does not call cancelOrder. It should check that the positive button calls cancelOrder with getId(), not getOrderId(), and that the negative button leaves cancelOrder uncalled. After setConfirmCancel(false), a tap should call cancelOrder once with no dialog. It is also worth checking that the message contains the display order number and product name of the tapped card after a recycle, which confirms the dialog uses the tag read at tap time.

@@ -7,7 +7,9 @@
  */
 package com.torvimex.iba.biogasapp.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -46,11 +48,41 @@
      * Overwritten with the position of each row as it is bound.
      */
     private int _position = -1;
+    /**
+     * When true, tapping cancel asks the buyer to confirm before the order is cancelled.
+     */
+    private boolean confirmCancel = true;
 
     public BuyerOrderAdapter(Context context, List<OrderDto> orderList, BuyerOrdersFragment fragment) {
         this.mItems = orderList;
         mContext = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before cancelling an order on or off. It is on by default.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
+     * Asks the buyer to confirm cancelling the given order. The message names the order number and
+     * product shown on the card; only a positive answer reaches the fragment's cancelOrder.
+     */
+    private void showCancelConfirmation(final OrderDto item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Cancel Order")
+                .setMessage("Cancel order #" + item.getOrderId() + " for " + item.getProductName() + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The key for cancelling is getId, not the getOrderId value shown in the message.
+                        fragment.cancelOrder(item.getId());
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
@@ -215,6 +247,11 @@
                 @Override
                 public void onClick(View v) {
                     OrderDto item = (OrderDto) cancelOrder.getTag();
+                    if (confirmCancel) {
+                        // The dialog cancels the order only after the buyer agrees.
+                        showCancelConfirmation(item);
+                        return;
+                    }
                     // The key for cancelling is getId, not the getOrderId value shown on the card.
                     int orderId = item.getId();
                     fragment.cancelOrder(orderId);
